The creative-tab check only looks at the size of the spawn-egg tab and at its first and last entries. An egg missing from the middle of the tab, or listed twice, still passes. Every registered spawn egg should appear in that tab exactly once.

The first test fetches the f_256731_ tab from StandInLauncher.TAB_CONTENTS and asserts three things: it holds 17 items, index 0 is SEAMOTH_SPAWN_EGG, and index 16 is TRANS_PRIDE_SEAMOTH_SPAWN_EGG. Nothing checks the fifteen positions between them. Suppose the item registration forgets to add one egg to the tab and adds another one twice. The size stays 17 and both ends still match, so the test passes. The spawn-egg test loops over the registry and never looks at tabs, so it cannot catch this either.

I want a separate test that starts from the registry. It collects every ForgeSpawnEggItem under the seamoths namespace, using registered() the same way the spawn-egg test does, and checks that the tab holds each one exactly once. Then it checks that the tab's size equals the number of eggs. Together these two checks mean the tab is exactly the set of registered eggs: nothing missing, nothing duplicated, nothing extra.

I could have added more fixed-index assertions to the existing test, but that only repeats the current order by hand, and it would need changing every time an egg is added. Asking the registry is also in keeping with how the rest of the class loops over registered(). The test leaves order to the existing index checks, which stay untouched. No existing assertion is loosened.

When a check fails, I pass the egg's registry key as the message, in the same way the block test names the failing block, so the report says which egg is missing or doubled. I count matches by identity (==), because items are singletons, which matches the assertSame checks already in use. I compare the count with 1L so the long overload of assertEquals is chosen. The test needs java.util.ArrayList, which means one new import.

Worked example: today, a tab of 17 items whose middle holds one egg twice and lacks another passes. Under the new test, the missing egg's count is 0 and the doubled egg's is 2 against the expected 1, so it fails with the key of whichever of the two comes first in registry order as the message. A correct tab with 17 distinct eggs passes both the per-egg and the size checks.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.seamoths.entity.SeamothEntity;
@@ -66,6 +67,22 @@
 	}
 
 	@Test
+	void everySpawnEggSitsInTheSpawnEggTabExactlyOnce() {
+		List<Item> tab = StandInLauncher.TAB_CONTENTS.get(CreativeModeTabs.f_256731_);
+		List<Item> spawnEggs = new ArrayList<>();
+		for (ResourceLocation key : registered(ForgeRegistries.ITEMS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			if (item instanceof ForgeSpawnEggItem)
+				spawnEggs.add(item);
+		}
+		// Each registered spawn egg must appear in the tab exactly once, named by its key on
+		// failure, and the tab must hold nothing besides those eggs.
+		for (Item egg : spawnEggs)
+			assertEquals(1L, tab.stream().filter(item -> item == egg).count(), ForgeRegistries.ITEMS.getKey(egg).toString());
+		assertEquals(spawnEggs.size(), tab.size());
+	}
+
+	@Test
 	void everyBlockHasItsItemAndBlocksLightFully() {
 		for (ResourceLocation key : registered(ForgeRegistries.BLOCKS)) {
 			Block block = ForgeRegistries.BLOCKS.getValue(key);
